On the coupon cards, a screen can supply its own listener for taps on the card, but the use button is fixed. It always starts the supplier's shop page or the general goods list, so a screen cannot confirm first, close itself or go elsewhere. Let the host screen optionally handle a use tap, knowing which coupon was tapped and its shop number, and either take the tap or decline it. A host that takes the tap should still be able to open the usual page later. Screens that ask for nothing must behave exactly as they do now.

The use button's click handler decides everything by itself. When it fires, it looks at shopId and either builds an Intent for ShopPageActivity or one for GoodsListActivity, then calls context.startActivity. There is no point at which the screen that owns the list can have a say. The card is treated differently: the adapter holds an itemClickListener field with a public setter, so a host can decide what a card tap means. The need comes from that asymmetry.

The cause is simply that navigation is written inline in the anonymous View.OnClickListener. A screen that wants to ask "use this coupon now?" or finish itself before moving on would have to replace the button's listener from outside, which the next bind of that row would probably undo, or copy the adapter. Neither is reasonable for such a small wish, so the adapter should offer a hook.

I could reuse ItemClickListener for the button, since the type is already here. I decide against it because that interface is probably shaped around a row position and a view, and a use tap needs something else: the coupon, the shop number the adapter has already worked out, and an answer saying whether the host dealt with it. A small nested interface, UseClickListener, with one method returning a boolean fits that better. True means the host has taken the tap, false means the adapter goes on as usual.

The boolean matters more than it may seem. With a plain void callback, setting a listener would have to mean replacing the navigation entirely, and a host interested only in certain coupons would need to rebuild both Intents for all the others. Those Intents are easy to get subtly wrong, because the shop page reads its bundle from under the "data" extra while the goods list has its bundle merged straight into the extras. Returning false keeps that knowledge in one place.

A confirmation dialog adds one more requirement. Its answer arrives after onUseClick has returned, so the host must return true at once and then, if the user agrees, open the usual page. For that the navigation has to be callable by itself, so I move the two branches into a public openUsePage(int shopId). The click handler calls the same method when nobody takes the tap, so the immediate route and the delayed one cannot drift apart. Leaving the branches inline behind an early return would be shorter, but it would leave the dialog case unsolved.

Take a coupon with supplier id "12", so shopId is 12. At present a tap opens ShopPageActivity with shop_id "12" in the bundle under "data", whatever the host would like. Afterwards, with no listener set, the null check fails and openUsePage(12) builds that same Intent. With a listener returning true, onUseClick receives the coupon and 12, and the adapter starts nothing. With one returning false, the shop page opens just as it does with no listener.

Now take a supplier id of "a1", which gives 0. Today the tap opens GoodsListActivity with ListType set to "Goods". The new path still ends there by default, but a listener is now told about the coupon with a shopId of 0. That zero needs stating in the interface comment, because a host could otherwise mistake it for a real shop number. Passing the coupon itself as well means the host can read whatever else it needs from the bean without translating a row position back into data.

I read the useClickListener field inside onClick and not while the row is being bound. A host may well construct the adapter, attach it to a list and only then call the setter; reading late means rows already bound pick the listener up without a refresh. It also means that passing null later restores the default behaviour straight away. The hook only runs where the button already has its click handler, so it makes no further coupons usable.

Compatibility is simple. Me_QuansFragment creates the adapter with a context, a layout and a list, and the constructor stays untouched, so that screen compiles as it is and gets the same navigation until it chooses to set a listener. The header comment does have to change, because it says the button opens one of two pages, and that is now only what happens when no listener takes the tap. The explanation of the two bundle layouts belongs with the navigation, so it moves to openUsePage.

A test should pin down the three outcomes: no listener, a listener answering false and a listener answering true, checking the started Intent in the first two and the absence of one in the third. The shop and goods list cases deserve separate checks on their extras, since shop_id and ListType sit at different levels. I would also set the listener after a row has been bound and tap it, and call openUsePage directly with 12 and 0 to cover the delayed route. Whether the bean is easy to build in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards showing amount, minimum spend, name, validity dates, and a use button whose
  * label and action depend on the coupon's state. Card taps go to an optional ItemClickListener,
- * and the share button posts an EventBus event carrying the row position. The use button opens the
+ * and the share button posts an EventBus event carrying the row position. A tap on the use button
+ * is offered to an optional UseClickListener first. If it is not taken there, the button opens the
  * supplier's shop page when the supplier id parses to a positive number, or the general goods list
  * otherwise.
  */
@@ -29,9 +30,23 @@
 
 public class QuansAdapter extends PullRecylerBaseAdapter<QuansBean> {
 
+    /** Lets the host screen take over a tap on the use button. */
+    public interface UseClickListener {
+        /**
+         * shopId is 0 when the coupon has no usable supplier id. Return true to take the tap, or
+         * false to let the adapter open its usual page.
+         */
+        boolean onUseClick(QuansBean item, int shopId);
+    }
+
+    private UseClickListener useClickListener;
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /** Optional. Without a listener, or with null, the use button always opens its usual page. */
+    public void setUseClickListener(UseClickListener useClickListener) {
+        this.useClickListener = useClickListener;
     }
     public QuansAdapter(Context context, int layoutId, List<QuansBean> datas) {
         super(context, layoutId, datas);
@@ -103,24 +118,11 @@
             tvuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Supplier id "12" opens the shop page with shop_id "12" in a bundle under the
-                    // "data" extra. An id of "a1" gives 0 and opens the goods list instead, whose
-                    // bundle is merged straight into the extras.
-                    if(shopId>0){
-
-                        Intent intent=new Intent(context, ShopPageActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("shop_id", String.valueOf(shopId));
-                        intent.putExtra("data",bundle);
-                        context.startActivity(intent);
-                    }else{
-
-                        Intent intent=new Intent(context, GoodsListActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("ListType", "Goods");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // The field is read at tap time, so a listener set after binding still counts.
+                    if(useClickListener!=null&&useClickListener.onUseClick(item,shopId)){
+                        return;
                     }
+                    openUsePage(shopId);
 
                 }
             });
@@ -130,6 +132,26 @@
 
 
     }
+    /**
+     * Usual action of the use button, also for a host that took the tap and wants to go on later.
+     * Shop id 12 opens the shop page with shop_id "12" in a bundle under the "data" extra. Shop id
+     * 0 opens the goods list instead, whose bundle is merged straight into the extras.
+     */
+    public void openUsePage(int shopId){
+        Bundle bundle=new Bundle();
+        if(shopId>0){
+            Intent intent=new Intent(context, ShopPageActivity.class);
+            bundle.putString("shop_id", String.valueOf(shopId));
+            intent.putExtra("data",bundle);
+            context.startActivity(intent);
+        }else{
+            Intent intent=new Intent(context, GoodsListActivity.class);
+            bundle.putString("ListType", "Goods");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * The whole string must be digits, and the pattern allows zero digits, so "" passes while "-1"
      * or "1.5" fails.
